Code that receives a status message cannot ask which of its six fields actually carry a value. The rule for leaving a field out exists only inside the writing and sizing code, so a caller has to copy it, and the float and text cases are easy to get wrong. Please let callers ask this per field, through hasCode, hasRatio, hasLevel, hasName, hasDepth and hasOffset. Each answer must always agree with what is written and counted. Asking about the name must not convert its stored form. The bytes and sizes produced today must stay the same.

The message decides six times in j whether a field goes out, and decides the same six things again in f when it adds up the byte count. The header states the rule: zeros and empty text are left out. Nothing in the class offers that decision to a caller as a question, though. The numeric fields are public, so anyone interested can compare them with zero, but they then have to know exactly which comparison the writer makes.

For the integers the comparison is simple, yet there is still a way to slip. A code of -1 is nonzero, and the comment in j says it is sent as 4294967295 in five bytes. Someone who thinks of code as a count and tests for greater than zero concludes that nothing is there, while j writes the field. hasCode answers true for -1 because it uses the writer's own inequality.

The ratio is the case that really calls for a method. Both j and f look at the raw bits of the float instead of comparing it with zero. With a ratio of -0.0f, the natural caller test, ratio != 0, is false, while the raw bits are nonzero and j writes field 2. With hasRatio the caller gets true for -0.0f, matching the output. For 0.0f both the plain test and the new method say false, and for NaN both say true, so negative zero is the one input where the obvious guess goes wrong.

The name has a different trap. It is declared as a volatile Object, and the header says it may stay an undecoded ByteString until getName replaces it with a String. A caller who wants to know whether there is a name would probably call getName and check the length, which converts the stored value just to answer yes or no. hasName hands the field as it stands to the same check that j and f already make, so the field is not replaced. For a name of "ok" it answers true, and for empty text it answers false, in line with the omission rule.

I could add the six methods and leave the conditions in j and f alone. That would put the rule in three places, and the promise that an answer agrees with the output would hold only until someone touched one of them. It also matters that j and f agree with each other, since a size that counts a field the writer skips is simply wrong. So the methods become the one home of each test, and both j and f ask them. The expressions move over unchanged, which keeps the written bytes and the summed size as they are: with code 0 and level 7, field 1 is still skipped and field 3 still written, in the same order.

Another shape would be a single query taking a field number. I prefer separate methods. A number invites questions with no good answer here, such as what 7 should mean when the message also carries unknown fields in c, and a wrong number would surface only at run time. Six named methods read better at the call site and fit beside getName.

The limit of these answers has to be stated plainly, because the word has can suggest more than the message knows. A code that was never assigned and a code assigned 0 are both the int 0, so hasCode is false for both. The method reports whether the value is one that gets written, not whether a sender chose it. I put that in the comment on hasCode, where a reader first meets the idea.

The answers are also computed from the fields on every call and nothing is stored. The fields are public and not final, and f returns its cached size once it has one. If a field were changed after the size was taken, the has methods would follow the field while the cached size would not. That staleness in f exists already and I leave it alone; keeping the new methods free of any cache at least adds no second copy to go out of date.

The remark about raw bits now belongs with hasRatio, because that is where the test lives, so it moves out of j instead of being repeated. The uint32 remark stays next to the write call it explains. The header gains a sentence saying that j and f rely on the has methods, so that nobody adjusts one of them thinking it only serves callers.

A test should pin the edges. A default message answers false six times. A ratio of -0.0f and one of NaN answer true, and 0.0f answers false. A code of -1 answers true. A name held as a ByteString answers true when it has text, and the field is still the same object afterwards. Finally, setting one field at a time and comparing the serialized output with the expected bytes guards the rewritten conditions in both j and f.

@@ -3,7 +3,8 @@
  * fields, constructed from StatusBuilder or by StatusMessageParser. j writes fields 1 to 6 in
  * order, leaving out zeros and empty text, and f sums the same fields into a byte count it caches
  * in b. name may stay an undecoded ByteString until getName replaces it with a String. equals and
- * hashCode cover all six fields and the unknown set, and the hash is cached in a.
+ * hashCode cover all six fields and the unknown set, and the hash is cached in a. The has methods
+ * tell which of the six fields hold a value that is written; j and f rely on them as well.
  */
 package app.merge;
 
@@ -34,6 +35,27 @@
   public float ratio;
   
   public int level;
+  
+  /**
+   * Tells whether code holds a value that is written. A code never set and a code set to 0 look
+   * the same in this message, so both answer false; a negative code answers true.
+   */
+  public final boolean hasCode() {
+    return this.code != 0;
+  }
+  
+  /**
+   * Tells whether ratio holds a value that is written. Testing raw bits leaves out only +0.0f;
+   * -0.0f and NaN are still written and answer true.
+   */
+  public final boolean hasRatio() {
+    return Float.floatToRawIntBits(this.ratio) != 0;
+  }
+  
+  /** Tells whether level is nonzero and therefore written. */
+  public final boolean hasLevel() {
+    return this.level != 0;
+  }
   
   public volatile Object name;
   
@@ -53,6 +75,24 @@
   
   public int offset;
   
+  /**
+   * Tells whether name holds text that is written. Checks the field as it stands instead of
+   * calling getName, so a ByteString is not replaced with a String.
+   */
+  public final boolean hasName() {
+    return !et.s4.h(this.name);
+  }
+  
+  /** Tells whether depth is nonzero and therefore written. */
+  public final boolean hasDepth() {
+    return this.depth != 0;
+  }
+  
+  /** Tells whether offset is nonzero and therefore written. */
+  public final boolean hasOffset() {
+    return this.offset != 0;
+  }
+  
   public byte initialized;
   
   @Override
@@ -105,24 +145,23 @@
   public final void j(com.google.protobuf.CodedOutputStream output)
       throws java.io.IOException
   {
-    if (this.code != 0) {
+    if (hasCode()) {
       // uint32 encoding: a negative code such as -1 is sent as 4294967295 in five bytes.
       output.writeUInt32(1, this.code);
     }
-    // Testing raw bits leaves out only +0.0f; -0.0f and NaN are still written.
-    if (Float.floatToRawIntBits(this.ratio) != 0) {
+    if (hasRatio()) {
       output.writeFloat(2, this.ratio);
     }
-    if (this.level != 0) {
+    if (hasLevel()) {
       output.writeInt32(3, this.level);
     }
-    if (!et.s4.h(this.name)) {
+    if (hasName()) {
       et.z3_2.z(output, 4, this.name);
     }
-    if (this.depth != 0) {
+    if (hasDepth()) {
       output.writeInt32(5, this.depth);
     }
-    if (this.offset != 0) {
+    if (hasOffset()) {
       output.writeInt32(6, this.offset);
     }
     this.c.writeTo(output);
@@ -135,22 +174,22 @@
     if (size != -1) return size;
     
     size = 0;
-    if (this.code != 0) {
+    if (hasCode()) {
       size += et.m_2.B(1, this.code);
     }
-    if (Float.floatToRawIntBits(this.ratio) != 0) {
+    if (hasRatio()) {
       size += et.m_2.u(2);
     }
-    if (this.level != 0) {
+    if (hasLevel()) {
       size += et.m_2.v(3, this.level);
     }
-    if (!et.s4.h(this.name)) {
+    if (hasName()) {
       size += et.z3_2.t(4, this.name);
     }
-    if (this.depth != 0) {
+    if (hasDepth()) {
       size += et.m_2.v(5, this.depth);
     }
-    if (this.offset != 0) {
+    if (hasOffset()) {
       size += et.m_2.v(6, this.offset);
     }
     size += this.c.getSerializedSize();
